In two-pane mode the formula list does not reliably show which formula is open. A tap is never recorded as the activated row, so nothing reaches the saved state and the highlight is lost when the activity is recreated. When the search box filters the list, any highlight stays on the same row number, which now shows a different formula, so the wrong title looks selected. The selected formula should stay highlighted while the user searches. It should be cleared while the search hides it and come back when it is visible again. It should also survive recreation of the screen.

Today the fragment has everything needed to save and restore an activated row, but nothing feeds it. `activatedPosition` starts as `ListView.INVALID_POSITION` and is only ever changed by `setActivatedPosition`. That method is only called from `onViewCreated`, and only when the bundle already holds `STATE_ACTIVATED_POSITION`. `onListItemClick` works out the registry item and calls `callbacks.onFormulaSelected(selected.title)`, and that is all it does. So `onSaveInstanceState` always sees `INVALID_POSITION` and never writes the key, and the restore path in `onViewCreated` can never fire.

The deeper problem is that a position is the wrong thing to remember in this list. The comment on `onListItemClick` already says so: the position refers to the rows currently shown, which the search filter can change. The ListView itself keeps checked state by position. `FormulaListAdapter` probably does not report stable ids, so after a filter change the same index stays checked even though a different title now sits there. Here is an example with the present lines, in single-choice mode. The user taps row 0, "1 PAGE CHEMISTRY DOC", and the ListView checks row 0 on its own. The user then types "HOOKE" and only "HOOKE's LAW" remains, at position 0. Row 0 is still checked, so "HOOKE's LAW" looks selected while the detail pane shows the chemistry document.

I want the selection to be held as the formula title, with the position derived from it whenever the shown rows change. The title is the identity the rest of the fragment already relies on, because the click handler turns the row item back into a registry item through `Arrays.asList(formulaNames).indexOf`. That only works because the adapter's row items are the title Strings. So comparing a stored title against `adapter.getItem(i)` with `equals` follows the same assumption. Duplicate titles, such as the two "ELECTRON EXTRACTION BY A PHOTON" entries, resolve to the first match, just as `indexOf` does.

I add a field `activatedTitle` and a helper that scans the adapter for it. The helper hands the found index, or `INVALID_POSITION`, to the existing `setActivatedPosition`. That method already handles both cases: it checks the new row, or unchecks the previously stored row when given `INVALID_POSITION`. It also keeps `activatedPosition` in step for the save path. I read the rows from the adapter rather than the ListView on purpose. When the helper runs from a data-set notification, the ListView's own observer may not have run yet, so its item count could still be the old one. The adapter is the source of truth at that moment.

The helper must run whenever the filter publishes new rows. Setting this up from `SearchTextWatcher` would mean a change in another file, and it would miss any other data change. A `DataSetObserver` registered on the `FormulaListAdapter` right after `setListAdapter(adapter)` covers every change the adapter announces, and it keeps the whole feature inside this fragment. That needs one import, `android.database.DataSetObserver`. I also call the helper once right after registering the observer. This covers the retained-instance case: `onActivityCreated` runs again for a new activity, builds a fresh adapter over the already-sorted array, and the kept `activatedTitle` should light up its row again. Each run registers on its own new adapter, so observers do not pile up on one adapter.

`onListItemClick` then records `activatedTitle = selected.title` and calls `setActivatedPosition(position)`. `selected.title` equals the tapped row's title, because the registry was rebuilt index for index from the sorted array. In single-pane mode the list is probably left in `CHOICE_MODE_NONE`, where the ListView ignores `setItemChecked`. Recording the title and position there is harmless, and the highlight simply does not show, as the existing comment on `setActivatedPosition` describes.

For persistence I keep `STATE_ACTIVATED_POSITION` exactly as it is and add a second key, `STATE_ACTIVATED_TITLE`, written whenever a title is known. The title can be known while the position is invalid, when the search currently hides the selected formula. That is why the title key is written on its own condition. In `onViewCreated` I only read the title back into the field. At that point the list still holds the plain `ArrayAdapter` from `onCreate`, so matching against it would be pointless. `onActivityCreated` runs afterwards and moves the highlight to the title's row in the `FormulaListAdapter`. The old position restore stays as it is, and the title-based restore then corrects it. For a retained fragment, `activatedTitle` probably survives on the instance anyway, and the bundle value agrees with it.

Here is the earlier example with the new lines. Tapping "1 PAGE CHEMISTRY DOC" sets `activatedTitle` and `activatedPosition` to 0. Typing "HOOKE" fires the observer, the scan finds no row equal to the title, and `setActivatedPosition(INVALID_POSITION)` unchecks row 0, so "HOOKE's LAW" is shown unhighlighted. Clearing the search fires the observer again, and the title is found at index 0 of the sorted list, so row 0 is checked again. A second example: with "LAW" typed, the user taps "HOOKE's LAW" at whatever filtered position it has. Rotating now saves both keys, and after recreation the empty search box shows the full list, so the title is found at its sorted index rather than at the old filtered position.

There are a few edge cases. Unchecking with `INVALID_POSITION` when nothing was ever activated passes -1 to `setItemChecked(…, false)`. That only clears state if -1 were checked, so it does nothing. A click on a row whose item matches no title still fails inside `FormulaRegistry.items.get(-1)` before anything is recorded, which is unchanged. The callbacks, the adapter contents, the sort and the registry ids all stay the same. Code that reads `formulaNames` from a fresh instance still gets the same array.

A test should check three things. After a click, `onSaveInstanceState` writes both keys. A filter that hides the selected title leaves no checked row. Clearing the filter checks the row whose item equals the saved title, even when the stored position differs. I also mend the class header and the comments on `onSaveInstanceState` and `onViewCreated`, which currently describe only the position.

@@ -4,12 +4,15 @@
  * onActivityCreated then sorts the built-in title array, rebuilds the registry with one
  * FormulaItem per title and replaces that adapter with a FormulaListAdapter; it also hooks a
  * SearchTextWatcher to the search EditText. A click finds the row's title in the sorted array and
- * passes the matching registry item's title to the FormulaSelectListener. The activated row
- * position goes into the saved-state Bundle and is restored in onViewCreated.
+ * passes the matching registry item's title to the FormulaSelectListener and remembers that title
+ * as the selection. The activated row position and the selected title go into the saved-state
+ * Bundle; the title is read back in onViewCreated, and the highlight follows it to whatever row
+ * shows it whenever the list contents change, for example while searching.
  */
 package com.lm28.scienceinteractiveformulasad;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -276,6 +279,12 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * The serialization (saved instance state) Bundle key representing the
+	 * title of the selected formula.
+	 */
+	private static final String STATE_ACTIVATED_TITLE = "activated_title";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -285,6 +294,12 @@
 	 * The current activated item position.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Title of the last tapped formula, or null when nothing has been selected. Unlike
+	 * activatedPosition it does not depend on which rows the search filter currently shows.
+	 */
+	private String activatedTitle = null;
 
 	/**
 	 * A dummy implementation of the {@link FormulaSelectListener} interface
@@ -309,6 +324,25 @@
 		}
 
 		activatedPosition = position;
+	}
+
+	/**
+	 * Moves the highlight to the row that currently shows activatedTitle, or clears it when the
+	 * search filter hides that title. Rows are read from the adapter itself, because the ListView
+	 * may not have caught up with a new row count when this runs from a data change notification.
+	 */
+	private void restoreActivatedTitle() {
+		if (activatedTitle == null) {
+			return;
+		}
+		int position = ListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (activatedTitle.equals(adapter.getItem(i))) {
+				position = i;
+				break;
+			}
+		}
+		setActivatedPosition(position);
 	}
 
 	/**
@@ -388,6 +422,17 @@
 		// This replaces the ArrayAdapter installed in onCreate, so rows come from
 		// FormulaListAdapter from here on.
 		setListAdapter(adapter);
+
+		// Filtering replaces the shown rows, so the highlight follows the selected title to its
+		// new position, or is cleared while the search hides it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreActivatedTitle();
+			}
+		});
+		// A restored or retained selection is shown again in the freshly built list.
+		restoreActivatedTitle();
 	}
 
 	/**
@@ -453,12 +498,18 @@
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
+		// Remember the tapped formula by title, so the highlight and the saved state follow the
+		// formula rather than a row position that the search filter can reassign.
+		activatedTitle = selected.title;
+		setActivatedPosition(position);
+
 		callbacks.onFormulaSelected(selected.title);
 	}
 
 	/**
-	 * The key is written only after some row has been activated, so a list with nothing checked
-	 * saves nothing.
+	 * The position key is written only while some row is activated, and the title key only after
+	 * some formula has been tapped, so a list with nothing selected saves nothing. The title is
+	 * saved even while the search hides its row.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -467,11 +518,15 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
 		}
-	}
-
-	/**
-	 * setActivatedPosition is called only when the key was saved, so a fresh start or a save with
-	 * no activated row leaves every row unchecked.
+		if (activatedTitle != null) {
+			outState.putString(STATE_ACTIVATED_TITLE, activatedTitle);
+		}
+	}
+
+	/**
+	 * setActivatedPosition is called only when the position key was saved, so a fresh start or a
+	 * save with no activated row leaves every row unchecked. A saved title is only stored here;
+	 * onActivityCreated runs later and moves the highlight to the row that shows it.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -485,5 +540,10 @@
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_TITLE)) {
+			activatedTitle = savedInstanceState.getString(STATE_ACTIVATED_TITLE);
+		}
+
 	}
 }
